The pay list's background pay task can leave the user stuck behind the wait dialog. When a pay method has a type other than the two the task knows how to launch, the task still asks the server for pay data, then does nothing: no payment starts, no message appears, and the wait dialog stays up. When launching throws, for example on a missing PayInfo, a toast appears but the wait dialog is never closed. Every path that ends without starting a payment should close the wait dialog and show the usual "could not start" toast. Unsupported types should not cost a server round trip.

The task runs in two halves. doInBackground calls requestPayment, which builds the PayGet URL from the action, the pay type and the common parameters. It stores the parsed PayInfo on the activity and returns the status success flag as a Boolean. Any exception there is printed and mapped to false. onPostExecute then switches on payType. Type 1 hands payData to PayLauncher and, on a true return, swaps the wait dialog for a loading dialog. Type 2 dismisses the wait dialog, starts the plugin, and offers an install prompt when the start result is non-zero. A false result dismisses the wait dialog and shows the pay_start_failed toast.

Two paths in onPostExecute end without a payment and without closing the wait dialog. The first is the default branch of the switch, which only breaks. The second is the catch block, which only shows the toast. Its own comment says exceptions "lead only to this toast", so the wait dialog, which the caller probably shows before executing the task since the else branch dismisses it, simply stays on screen.

The pay type comes from the tapped pay method's type field. It is passed straight through, and nothing in this task limits it to 1 or 2. So a pay list that offers some other type makes the server request, stores a PayInfo, falls into default and goes silent. That is wasted network work plus a frozen screen. When the server answers with a failed status for such a type, the user does get the toast. So today the outcome for an unknown type depends on the server, which is backwards.

Here are two concrete inputs. Say payType is 3 and the server answers with success. Today the task requests PayGet with PayType=3, stores the reply, reaches default, and the wait dialog stays up with no message. With the change, doInBackground sees that 3 is not a type it can launch and returns false at once. No request is made and PayInfo on the activity is not replaced. The else branch closes the wait dialog and shows pay_start_failed. Say payType is 1 and reading payData for PayLauncher.pay throws because getPayInfo returns null. Today the user gets the toast over a wait dialog that never goes away. With the change, the catch closes the wait dialog and then shows the same toast.

I want the two supported types named once, so the switch and the early check cannot drift apart. Two private static final int constants serve for that, one for the PayLauncher type and one for the PayPluginStarter type. Being compile-time constants, they work as case labels. The case labels use them, and a small static isSupportedPayType tests against them. The constants are private, so nothing outside the class changes. The click listener still passes the raw type from PaylistPayMethod, and the constructor signature stays as it is.

One literal 1 I leave alone: the third argument to ciphertool.pay. It may mean the pay type or something else entirely to PayLauncher, and I cannot tell which from this call. Swapping it for the constant would claim a link I have not checked.

The failing-end behaviour appears three times once the paths are fixed: the else branch, the catch and the default. I pull it into a private failStart that dismisses the wait dialog and shows pay_start_failed with LENGTH_SHORT. That is exactly what the else branch does today, so the false-result path keeps its exact behaviour, and the other two now match it. The toast text and duration stay the same everywhere.

Why check the type in doInBackground rather than only in the default branch? Stopping only in default would still fire the PayGet request for a type the task cannot use, and would overwrite the activity's PayInfo with data nothing will read. The check belongs where the network call is decided, and it costs nothing. Placing it ahead of requestPayment also keeps requestPayment's own contract unchanged. Its exception handling and the success flag it returns stay as they are, and its doc comment only gains a sentence saying unsupported types never reach it.

I keep the default branch calling failStart even though doInBackground now turns unknown types away. That way, a type that somehow reaches onPostExecute with a true result still cannot leave the dialog up. The comment on that branch says why it stays.

One edge is dismissWaitDialog running twice. In the type 2 branch the wait dialog is dismissed first. If startPay or building the install prompt then throws, the catch now calls failStart, which dismisses again. The else branch already calls dismissWaitDialog whenever a request fails, so the activity's method is probably tolerant of having no dialog showing. That still has to be checked, but nothing here calls it in a way the existing code does not already allow.

What I leave unchanged is just as deliberate. When PayLauncher.pay returns false for type 1, the code keeps the wait dialog up and shows nothing. PayLauncher probably puts up its own UI in that case, perhaps for a missing client, and closing the wait dialog under it could be wrong. So that branch is untouched. The install and cancel listeners still receive this task, the success test on the parsed reply is unchanged, and the URL parameters, including PayType, are built exactly as before.

The header comment describes onPostExecute's routing. It gains a sentence about the failure ending, so it does not imply that every outcome either launches or silently stops. The comment at the top of onPostExecute, which today mentions only a false result closing the dialog, has to list the new cases. The catch comment that says "lead only to this toast" becomes false and is rewritten.

A caller will notice three things. Unsupported pay types no longer hit the server and no longer replace PayInfo on the activity. They now produce the failure toast and a closed wait dialog instead of silence. Launch exceptions close the wait dialog. The lines that construct and execute the task compile and run as before.

A test should pin down these cases. For a type outside 1 and 2, no request is made, the result is false, and the wait dialog ends up dismissed with pay_start_failed shown. For type 1 with a null PayInfo after a successful request, the dialog is dismissed and the toast appears. For a false request result, the behaviour is unchanged. For type 2 with a non-zero start result, the install prompt still appears with no failure toast. For type 1 with pay returning true, the loading dialog still replaces the wait dialog.

@@ -3,7 +3,8 @@
  * payment on the UI thread. requestPayment builds a PayGet URL from the action's server code, ids,
  * extra param and uiControl, stores the parsed PayInfo on the activity and returns its success
  * flag. onPostExecute passes that PayInfo's payData to PayLauncher for type 1 or to
- * PayPluginStarter for type 2.
+ * PayPluginStarter for type 2. Other pay types are not requested at all; they, like a failed
+ * request or an exception while launching, close the wait dialog and show a short toast.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
   final PaylistActivity activity;
   private int     payType;
   
+  /** Pay type whose payData goes to PayLauncher. */
+  private static final int PAY_TYPE_CLIENT = 1;
+  /** Pay type whose payData goes to PayPluginStarter. */
+  private static final int PAY_TYPE_PLUGIN = 2;
+  
   @Override
   protected final Object doInBackground(Object[] parmas) {
+    // Pay types that onPostExecute cannot launch are not requested from the server.
+    if (!isSupportedPayType(this.payType)) {
+      return Boolean.valueOf(false);
+    }
     Boolean result = this.requestPayment();
     return result;
   }
@@ -35,11 +45,12 @@
   @Override
   protected final void onPostExecute(Object resultBoolean) {
     Boolean result = (Boolean)resultBoolean;
-    // A false result closes the wait dialog and shows a short toast.
+    // A false result, a pay type without a launcher or an exception while launching closes the
+    // wait dialog and shows a short toast.
     if (result.booleanValue()) {
       try {
         switch (this.payType) {
-        	case 1: {
+        	case PAY_TYPE_CLIENT: {
 
     		  	// start pay
     			PayLauncher ciphertool = new PayLauncher();
@@ -62,7 +73,7 @@
     			break;
     	  }
     	  
-    	  case 2: {
+    	  case PAY_TYPE_PLUGIN: {
 
   		    activity.dismissWaitDialog();
 
@@ -83,15 +94,17 @@
     	  }
     		  
         default:
+          // doInBackground turns such types away; kept so no type can leave the wait dialog up.
+          this.failStart();
           break;
         }
       } catch (Exception ex) {
-        // Exceptions while launching, for example a null PayInfo, lead only to this toast.
-        Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+        // Exceptions while launching, for example a null PayInfo, also close the wait dialog
+        // before the toast.
+        this.failStart();
       }
     } else {
-      activity.dismissWaitDialog();
-      Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+      this.failStart();
     }
     
     super.onPostExecute(result);
@@ -107,8 +120,25 @@
   }
   
   /**
+   * Pay types this task knows how to launch once the server has answered.
+   */
+  private static boolean isSupportedPayType(int payType) {
+    return payType == PAY_TYPE_CLIENT || payType == PAY_TYPE_PLUGIN;
+  }
+  
+  /**
+   * Ends the wait when no payment gets started: the wait dialog is closed and a short toast
+   * tells the user that the payment could not start.
+   */
+  private void failStart() {
+    activity.dismissWaitDialog();
+    Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Any exception during the request is printed and mapped to false. A parsed reply with an
-   * unsuccessful status also returns false.
+   * unsuccessful status also returns false. Only called for pay types this task can launch;
+   * other types never reach the server.
    */
   private Boolean requestPayment() {
     try {
